The two spell tests share one server, one level and one player, and nothing is cleaned up between them. A zombie, a shield, a thrown blade or the held sword from one test is still there when the other runs. The Ignis Shield test also counts every shield in the level, so it quietly depends on which test ran first. Each test should start from a level that holds only the player, with an empty hand, whatever order the tests run in. The shield test should also confirm that no stray shield exists before it casts.

The class boots one server in a static `@BeforeAll` and keeps `launcher`, `server` and `dev` in static fields, so both tests run against the same level. The header comment says this outright: whatever one test leaves behind, such as a zombie or the held item, is still there when the other test runs. The Bloodbound Blade test leaves a damaged zombie, whatever the spell threw, and an iron sword in the inventory slot at `f_35977_`. The Ignis Shield test leaves a shield and a zombie beside it.

The place where this really matters is the shield count. After casting Ignis Shield the test streams `server.level().entities()`, keeps the `IgnisShieldEntity` instances and asserts there is exactly one. Its own comment admits that any other shield cast on this server would break the count. Today no other test casts a shield, so the check only passes by luck of the test set, not by design. The Bloodbound test is fragile in a quieter way. The Ignis zombie stands one block off the shield, and the shield's place depends on where `dev` is. If the Ignis test ran first, its leftovers sit in the level while a blade is aimed down the z axis. Nothing fixes JUnit's method order here, so the tests can pass or fail depending on order.

What I want is a per-test reset: after each test, every entity other than `dev` is discarded and `dev`'s hand is emptied. Then each test begins from a level holding only the player, and the header comment can say so instead of warning about leftovers. An `@AfterEach` method is the natural hook, and it needs the `AfterEach` import next to `BeforeAll` and `Test`.

I considered the other fix the shield test suggests: count the shields before the cast and assert that exactly one new one appears. That would fix the order problem for that one count, but it weakens the check. It would accept a level where an old shield still sits and might absorb or redirect the zombie's hit. It also does nothing for the zombies and the held sword. Booting a fresh server per test would also isolate the tests, but that repeats the whole launcher start, and the class is clearly built to share it. A cleanup between tests keeps the shared server and removes what the tests leave.

The cleanup collects every entity in the level that is not a `ServerPlayer`, maps each to `Entity`, and gathers them into a list before discarding any. Discarding while streaming the level's own collection could change that collection underneath the stream, so the copy comes first. I cast with `Entity.class::cast` so the list is a plain `List<Entity>` whatever element type `entities()` declares. That is also where the already imported `Entity` finally gets used. Each entity is then discarded with `m_146870_`. This is broader than zombies and shields on purpose, since the blade the Bloodbound spell throws is probably an entity too, and one still flying could hit the next test's zombie. Excluding `ServerPlayer` keeps `dev`, which every test needs. After discarding I call `launcher.tick()` once, because the level probably only drops discarded entities from its lists when it ticks. A later `entities()` stream then no longer sees them.

Emptying the hand goes through the existing `hold` helper, so the slot index logic stays in one place. For the empty stack I build an `ItemStack` from the `minecraft:air` registry entry. The file already uses that registry lookup for the iron sword, and an air stack is an empty stack. A small `emptyHand` helper names that intent. I do not reset rotation. The Ignis test already sets yaw 90 and pitch 0 itself, and its comment about not depending on how the other test left `dev` facing stays true. The header says rotation is not reset, so a test that needs a rotation must set it.

The shield test gets sharper. Before casting, it now asserts that the level holds no shield at all, which is what the cleanup promises. After the cast it still asserts exactly one. The stream-and-filter for shields moves into a `shieldsInLevel` helper because it is needed twice. The comment above the count changes to say that the reset guarantees an empty start, so the one shield found is the one this cast made. Nothing is loosened: the count is still exact, and the zombie's health and fire checks are unchanged.

Take the order where the Bloodbound test runs first. Today the Ignis test starts with a zombie six blocks along z from where `dev` stood, possibly a blade entity, and an iron sword in hand. It passes only because none of these are shields. With the reset, the Ignis test starts with only `dev` and an air stack in the slot, and `shieldsInLevel()` is empty before the cast. In the other order, the Bloodbound test today inherits a shield and a burning zombie near `dev`. With the reset it sees neither. Its first cast holds the Hallow Sword, and its zombie is the only one in the level.

One edge case: `@AfterEach` runs even when a test fails, so one failing test no longer leaves junk that makes the other fail too, and failures stay local. The cleanup runs after the last test as well, which is harmless because the shared server is never stopped in this class. The tests themselves pin down the reset. The shield test's new empty-level assertion fails if a shield is still in the level when that test starts, whatever the order.

@@ -2,8 +2,9 @@
  * Boots one server for the class through the launcher and catches it from the ServerStartingEvent
  * listener. That server, the launcher and its player dev are shared by both tests. Each test sets
  * dev's held item or rotation, runs a spell with castToTheEnd and checks the result on a zombie
- * spawned nearby. Whatever one test leaves in the shared level, such as a zombie or the held item,
- * is still there when the other test runs.
+ * spawned nearby. After each test every entity other than dev is discarded and dev's hand is
+ * emptied, so neither test sees a zombie, shield or held item the other left behind. dev's
+ * rotation is not reset, so a test that depends on it sets it itself.
  */
 package com.lanlatro.spells;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.fml.loading.StandInServer;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,21 @@
         launcher = StandInLauncher.start(Files.createTempDirectory("lanlatro-run"), false, LanlaTro.MODID,
                 new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
         dev = server.player();
+    }
+
+    @AfterEach
+    void clearLevel() {
+        // Everything a test spawned, zombies, shields and thrown blades alike, is discarded so the
+        // other test starts from a level holding only dev. The list is copied first because
+        // discarding while streaming the level's own collection could change it underneath.
+        List<Entity> leftovers = server.level().entities().stream()
+                .filter(entity -> !(entity instanceof ServerPlayer)).map(Entity.class::cast).toList();
+        for (Entity entity : leftovers) {
+            entity.m_146870_();
+        }
+        // One tick lets the level drop the discarded entities from its lists.
+        launcher.tick();
+        hold(emptyHand());
     }
 
     @Test
@@ -87,11 +104,12 @@
         // depend on how the other test left dev facing.
         dev.m_146922_(90.0F);
         dev.m_146926_(0.0F);
+        // The cleanup after each test leaves no shield behind, whichever test ran before.
+        assertTrue(shieldsInLevel().isEmpty());
         assertTrue(castToTheEnd(launcher, ModSpells.IGNIS_SHIELD.get(), dev));
-        // Exactly one shield must exist in the shared level, so any other shield cast on this
-        // server would break this count.
-        List<IgnisShieldEntity> shields = server.level().entities().stream()
-                .filter(IgnisShieldEntity.class::isInstance).map(IgnisShieldEntity.class::cast).toList();
+        // The level started without shields, so exactly one must exist now: the one this cast
+        // made.
+        List<IgnisShieldEntity> shields = shieldsInLevel();
         assertEquals(1, shields.size());
         IgnisShieldEntity shield = shields.get(0);
         Zombie zombie = standingZombieAt(server.level(), shield.m_20182_().m_82520_(-1.0D, 0.0D, 0.0D));
@@ -109,4 +127,14 @@
         // there.
         dev.m_150109_().m_6836_(dev.m_150109_().f_35977_, stack);
     }
+
+    private static ItemStack emptyHand() {
+        // Air from the registry gives an empty stack, the same as a hand holding nothing.
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "air")));
+    }
+
+    private static List<IgnisShieldEntity> shieldsInLevel() {
+        return server.level().entities().stream()
+                .filter(IgnisShieldEntity.class::isInstance).map(IgnisShieldEntity.class::cast).toList();
+    }
 }
